The confirmation dialog only fits a phone held upright. Its width is always the screen width less 100 dp, so it stretches across a landscape phone or a tablet. It is sized only when the dialog starts, so if the activity stays alive through a rotation, the dialog keeps the width of the old orientation. Nothing limits the height of a long message either, which can leave too little room for the buttons.

Cap the width at 400 dp, let a message taller than half the screen scroll, and refit an open dialog after a configuration change. Upright phones should keep today's width.

All of the sizing happens in `onStart`. It reads the screen width once with `getScreenWidth`, subtracts `dp2px(100)`, and stores the result in the window attributes together with `WRAP_CONTENT` for the height and `Gravity.CENTER`. That is a fair rule for a narrow screen, but it has no upper bound, it runs at only one moment, and it says nothing about how tall the message may become. These are three gaps in the same job, which is fitting the window to the screen, so I want to close them together.

Take a phone with a density of 3 whose screen is 1080 by 2400 px. Upright, the present rule gives 1080 - 300 = 780 px, which looks right. In landscape the same rule gives 2400 - 300 = 2100 px, or 700 dp, for a short question and two buttons. With a cap of 400 dp, which is 1200 px at this density, the upright result is the smaller of 780 and 1200, so it stays at 780. The landscape result is the smaller of 2100 and 1200, so it becomes 1200.

A cap is better than a larger margin or a percentage of the width, because either of those would also change the upright phone, where nothing is wrong. The cap takes effect only when the screen is wider than 500 dp, since below that the screen width less 100 dp is already under 400 dp. The 100 dp of free space therefore remains the rule for small screens, and the existing call that asks whether to delete a media file gets the same width as now on an upright phone.

The second gap is timing. If the activity is recreated on rotation, the dialog starts again and `onStart` computes a fresh width. If the activity handles the configuration change itself, `onStart` does not run again, and the window keeps the number it was given. A dialog opened in landscape at 2100 px would then still ask for 2100 px on a screen that is 1080 px wide. With the new code, `onConfigurationChanged` repeats the calculation and the window goes to 780 px.

For that to work, the calculation has to live somewhere both callbacks can reach. I move everything that depends on the screen into `fitToScreen` and leave the one-time styling, meaning the decor padding, the transparent background and the outside-touch setting, in `onStart`. Copying the arithmetic into the second callback would be shorter, but the two copies could drift apart. The width rule gets its own small function, `calculateWidth`, which takes the screen width as a parameter, so the bound can be read without the window code around it.

The third gap is the message. `newInstance` accepts any string as content, and the window height is `WRAP_CONTENT`, so the Kotlin code puts no limit on the text. A window cannot grow beyond the screen, so a very long message probably takes space that the buttons need. The risk is greatest in landscape, where the phone in my example is only 1080 px high. Narrowing the dialog there also makes long text wrap onto more lines, so the width cap should not go in without a height limit.

I set `maxHeight` on `tvDialogContent` to half of the screen height and give the view a `ScrollingMovementMethod`. In the example that allows 1200 px of text upright and 540 px in landscape. A message 900 px tall is shown whole when upright, as it would be today, and scrolls within 540 px in landscape. Limiting the window height instead would not help, because it would not decide whether the text or the buttons lose the space. Wrapping the text in a `ScrollView` would also work, but it means changing the layout, and `TextView` can already scroll its own text.

The movement method has a side effect that I accept: it makes the message view focusable and clickable. For someone using a keyboard or a D-pad, the message may become a focus stop next to the buttons. That is also what lets such a user scroll a long message with the keys, so I prefer it to turning focus off. It applies to short messages too, although they have nothing to scroll.

Scrolling adds one more case on rotation. Suppose the user has scrolled 300 px down in landscape and then turns the phone upright, where the whole message fits. The scroll offset would survive, and the first lines would be hidden above the top edge of the view. I therefore scroll back to the top in `onConfigurationChanged`. I do not do this in `fitToScreen`, because `onStart` also runs when the user comes back from another app, and the reading position should be kept then.

A configuration change can also arrive when the fragment has no dialog window, for example before the dialog is created. `onStart` may rely on `dialog!!`, but the new callback may not, so `fitToScreen` returns early when `dialog?.window` is null. Nothing is lost by that, because the next `onStart` does the sizing. The screen width and height are both read through the window's context, so they should follow the new orientation. `getScreenWidth` still has to be checked for a cached value, since it has probably only ever mattered at start.

One thing in the layout also needs a look. Setting `maxHeight` replaces any `maxLines` that the XML may declare for the message view. If `fragment_dialog_back_tip` declares one, a long message would now scroll instead of being cut off. That matches the aim, but it should be a known result and not a surprise.

Tests should pin the width at 780 px for a 1080 px screen and 1200 px for a 2400 px screen at density 3, plus the boundary at 1500 px, where both limits give 1200. A test on a device should open the dialog in an activity that handles orientation itself, rotate it in both directions, and check the window width each time. Another should use a very long message in landscape and check that both buttons are visible, that the text scrolls, and that it is back at the top after a rotation.

@@ -3,14 +3,18 @@
  * built by newInstance. onCreateView inflates the layout and initView copies the non-empty strings
  * into it and wires the buttons. The right button asks the MediaBoxPreviewView passed to
  * setPreviewView to delete its media file, then closes the dialog, while the left button only
- * closes it. onStart then sizes the window to the screen width less 100 dp, centers it and gives
- * it a transparent background.
+ * closes it. onStart then centers the window, gives it a transparent background and makes it as
+ * wide as the screen less 100 dp, but never wider than 400 dp. A message taller than half of the
+ * screen scrolls inside the dialog. Both limits are worked out again when the configuration
+ * changes while the dialog stays open.
  */
 package com.elrotia.widgets.imagebox
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,21 @@
     }
 
     companion object {
+        /**
+         * Screen width left free beside the dialog, both sides together.
+         */
+        private const val HORIZONTAL_SPACE_DP = 100
+
+        /**
+         * Upper bound of the dialog width, reached on screens wider than 500 dp.
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * The message may take up the screen height divided by this before it starts to scroll.
+         */
+        private const val CONTENT_HEIGHT_DIVISOR = 2
+
         /**
          * Any of the three strings may be null; initView reads them back under the same keys and
          * leaves the layout's own text for null or empty values.
@@ -69,6 +88,8 @@
         tvDialogContent = contentView.findViewById(R.id.tv_dialog_content)
         tvLeftButton = contentView.findViewById(R.id.tv_left_button)
         tvRightButton = contentView.findViewById(R.id.tv_right_button)
+        // Lets the user drag through a message that is taller than the limit set in fitToScreen.
+        tvDialogContent?.movementMethod = ScrollingMovementMethod()
         //设置文字
         if (!TextUtils.isEmpty(content)) {
             // Only non-empty strings replace the text defined in the layout, so passing null keeps
@@ -94,21 +115,47 @@
         // The dialog and its window exist by onStart, which is why sizing happens here rather than
         // in onCreateView.
         val window = dialog!!.window!!
-        //获取屏幕宽
-        val width = window.context.getScreenWidth()
-
         //设置间距和对齐方式
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        // For example, with a 1080 px screen and dp2px(100) returning 300, the dialog is 780 px
-        // wide.
-        layoutParams.width = width - context!!.dp2px( 100)
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        window.attributes = layoutParams
+        fitToScreen()
         //设置透明背景
         window.setBackgroundDrawable(ColorDrawable())
         // Taps outside do not close the dialog; the buttons and the back key still do.
         dialog!!.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity goes through
+     * onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+        // The old scroll offset could hide the first lines of a message that fits now.
+        tvDialogContent?.scrollTo(0, 0)
+    }
+
+    /**
+     * Applies everything that depends on the current screen size: the window width and the height
+     * the message may take up.
+     */
+    private fun fitToScreen() {
+        // A configuration change can arrive while there is no dialog window; onStart sizes it then.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = calculateWidth(window.context.getScreenWidth())
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+
+        val screenHeight = window.context.resources.displayMetrics.heightPixels
+        tvDialogContent?.maxHeight = screenHeight / CONTENT_HEIGHT_DIVISOR
+    }
+
+    private fun calculateWidth(screenWidth: Int): Int {
+        // For example, with dp2px(100) returning 300 and dp2px(400) returning 1200, the dialog is
+        // 780 px wide on a 1080 px screen and 1200 px wide on a 2400 px screen.
+        val availableWidth = screenWidth - context!!.dp2px(HORIZONTAL_SPACE_DP)
+        return minOf(availableWidth, context!!.dp2px(MAX_WIDTH_DP))
+    }
 }
